The voucher handler tests leave several filter behaviours unchecked. Plain rows joined by or, with no brackets, are never tried. Neither is a bracketed group that opens the list and is then joined by and to a later row. Date filters are only tried with gte, so it is unknown whether the boundary day itself counts. Assist filters are tried only with a comma-separated list, never with eq or a null check. Batch windows are only tried inside the data, never past its end. These cases should be pinned down so that changes to filter assembly or paging show up at once.

The tests reach the handler in two ways. The run helper builds a task from a JSON filters array and calls query with the parameters and selectors. The query helper goes through the controller with task GL_VOUCHER_DEMO. The current cases cover a few things: one bracketed group opened by an or link, typing by filter_type, null checks on billno, a comma-separated assist list with no compare, and one batch window in the middle of the data. Each is a single path through logic that branches far more than that.

The grouping test shows only that the link on a group's opening row joins the whole group to what comes before. Nothing shows that a plain or link works without brackets. Nothing shows the reverse shape either, where a group comes first and the link on the next row binds to the whole group and not to the group's last row. Both are ways the condition builder can go wrong. A grouping bug in the second shape would quietly widen results, because the or inside the group would bind more loosely than intended.

For the plain case I filter billno eq V0001 and billno eq V0004, with or on the second row, and expect [V0001] and [V0004]. For the group-first case the filter is (billno = V0001 or billno = V0002) and bookeddate >= 2026-01-15. The bookeddate row carries an explicit and link. From the existing assertions, V0001 was booked 2026-01-10 and V0002 2026-01-20, so only [V0002] may come back. If the and were attached only to the V0002 row, V0001 would slip through the or and the list would be [V0001], [V0002]. That difference is what the case pins down. I write the and link out explicitly, not relying on a default link, so the case does not depend on what an absent filter_link means.

The date cases use gte only, once with a one-digit month. A comparison that ignores the boundary, or that compares dates with a time part, would still pass those. So I add le and eq on 2026-01-10, the day V0001 was booked. The first test's comment says V0004 falls outside the task's fixed bookeddate >= 2026-01-01 filter, so V0004 lies before 2026-01-10 as well. V0002 and V0003 are on or after 2026-01-15. So le 2026-01-10 should give [V0001], [V0004], and eq 2026-01-10 should give [V0001] alone. These values follow from the dates the existing comments and assertions already state, not from anything new about the data.

The null-check test proves only header-level behaviour, where every voucher has a billno. The assist test comments say a fixed assist filter works per entry, which probably means the null checks apply per entry too. V0001 is the clean voucher for that. Its 1122 entry carries C001, and its 1001 entry has no customer, as the batch test row with nulls in the customer columns shows. So billno eq V0001 and is_null on entries.assgrp.customer.number, selecting billno and entries.account.number, should give [V0001, 1001]. With is_not_null it should give [V0001, 1122]. I pin V0001 with a billno row because I do not want these cases to depend on the customer-less entries of other vouchers. The existing comments do not describe those entries.

The assist test also never uses an explicit compare with a single value. With eq and C002, the expected rows are only [V0002, 1122]. The comma-list case shows V0001, V0002 and V0004 each contribute exactly one 1122 row for C001 or C002, and V0003 has neither. The first test says V0004 holds a C001 entry. Since V0004 yields one row in the comma-list case, that row is its C001 entry and it has no C002 entry. V0001's only customer entry is C001. So eq C002 leaves V0002's entry alone, and eq C001 gives [V0001, 1122] and [V0004, 1122].

The batch test shows one window that starts at 1 and takes 2 rows from the middle of the O100 result. Two edges remain untested. The first is a window with only a size: batch_size 1 and no batch_start should give just the first row. The existing comment says that row is V0001's 1122 entry, [V0001, 2026-01-10, O100, 1122, 1000.00, 0.00, C001, Customer A]. This also probably checks that an absent start means zero. The second edge is a start past the last row. The O100 and C001 query through the controller returns exactly one row in the first test, so batch_start 1 with batch_size 2 should give an empty list. Slicing code that does not clamp its bounds would throw here, or return the wrong rows.

I could instead write a new filter list through run for the batch edges. But batch_start and batch_size are controller parameters, and the existing window test goes through query. The handler on its own probably does not do the windowing. So the new cases go through query too, and reuse the task's keys and the O100 filter already used there.

All the new assertions compare against List.of literals, in the same shape as today's. The empty case uses List.of(), as the is_null case already does. The new calls to rows and query take the same arguments as existing ones, so I need no new import. JSON strings keep the single-quoted style the file already uses in fastjson input.

The file's header comment lists what the tests show. It should now also mention assist filters with eq or null checks, a leading group joined by and, inclusive date boundaries and a window past the end. The existing assertions stay as they are. Each new case is either a separate test method or an extra assertion next to the case it sharpens.

A mistake in my expected values would show up as a failing assertion, not a silent pass. Each expectation is derived from dates, entries and customers that the existing comments and assertions already state for V0001 through V0004. None assumes anything about V0003's org or entries, or about ids. Where a result would depend on those unknowns, I narrow the case with a billno filter or choose a value whose matches are fully fixed by the existing assertions.

@@ -3,7 +3,10 @@
  * keys, and directly through run, with filter rows written inline. The inline rows show how
  * filter_type sets the type of a fixed value and how brackets and links group conditions. They
  * also show that null checks need no value and that a fixed assist filter keeps only matching
- * entries. Through the controller, batch_start and batch_size choose a window of rows.
+ * entries, whether it lists several numbers, names one with eq or checks for null. Plain rows are
+ * joined by their own links, a group that opens the list is joined by and to the row after it, and
+ * date comparisons include the boundary day. Through the controller, batch_start and batch_size
+ * choose a window of rows, and a window that starts past the last row is empty.
  */
 package kd.epm.epdm.webapi.gl.handler;
 
@@ -61,6 +64,26 @@
     }
 
     @Test
+    void joinsPlainRowsByTheirOwnLinks() {
+        // billno = V0001 OR billno = V0004; with no brackets the or on the second row joins it to
+        // the first.
+        String filters = "[{'filter_column': 'billno', 'filter_compare': 'eq', 'filter_value_fixed': 'V0001'},"
+                + " {'filter_column': 'billno', 'filter_compare': 'eq', 'filter_value_fixed': 'V0004', 'filter_link': 'or'}]";
+        assertEquals(List.of("[V0001]", "[V0004]"), run(filters, "{}", "billno"));
+    }
+
+    @Test
+    void joinsALeadingBracketedGroupToTheNextRowByThatRowsLink() {
+        // (billno = V0001 OR billno = V0002) AND bookeddate >= 2026-01-15
+        String filters = "[{'filter_column': 'billno', 'filter_compare': 'eq', 'filter_value_fixed': 'V0001', 'filter_left_bracket': '('},"
+                + " {'filter_column': 'billno', 'filter_compare': 'eq', 'filter_value_fixed': 'V0002', 'filter_link': 'or', 'filter_right_bracket': ')'},"
+                + " {'filter_column': 'bookeddate', 'filter_compare': 'gte', 'filter_type': 'date', 'filter_value_fixed': '2026-01-15', 'filter_link': 'and'}]";
+        // Both vouchers pass the group, but only V0002 was booked on or after the date. Were the
+        // and bound to the V0002 row alone, V0001 would pass through the or.
+        assertEquals(List.of("[V0002]"), run(filters, "{}", "billno"));
+    }
+
+    @Test
     void typesFilterValuesByFilterType() {
         // Compared as a decimal, only V0001's 1000.00 debit reaches 600; V0002's 500.00 entry and
         // V0001's zero-debit entry fail.
@@ -74,6 +97,12 @@
         // V0001 and V0004 fall before it.
         assertEquals(List.of("[V0002]", "[V0003]"), run("[{'filter_column': 'bookeddate', 'filter_compare': 'gte',"
                 + " 'filter_type': 'date', 'filter_value_fixed': '2026-1-15'}]", "{}", "billno"));
+        // Date comparisons include the boundary day: V0001 was booked on 2026-01-10 itself, and
+        // V0004 falls before it.
+        assertEquals(List.of("[V0001]", "[V0004]"), run("[{'filter_column': 'bookeddate', 'filter_compare': 'le',"
+                + " 'filter_type': 'date', 'filter_value_fixed': '2026-01-10'}]", "{}", "billno"));
+        assertEquals(List.of("[V0001]"), run("[{'filter_column': 'bookeddate', 'filter_compare': 'eq',"
+                + " 'filter_type': 'date', 'filter_value_fixed': '2026-01-10'}]", "{}", "billno"));
     }
 
     @Test
@@ -82,6 +111,13 @@
         // neither row gives filter_value_fixed.
         assertEquals(List.of(), run("[{'filter_column': 'billno', 'filter_compare': 'is_null'}]", "{}", "billno"));
         assertEquals(4, run("[{'filter_column': 'billno', 'filter_compare': 'is_not_null'}]", "{}", "billno").size());
+        // On an assist column the checks work per entry: V0001's 1001 entry has no customer and its
+        // 1122 entry has C001.
+        String v0001 = "{'filter_column': 'billno', 'filter_compare': 'eq', 'filter_value_fixed': 'V0001'}";
+        assertEquals(List.of("[V0001, 1001]"), run("[" + v0001 + ", {'filter_column': 'entries.assgrp.customer.number',"
+                + " 'filter_compare': 'is_null', 'filter_link': 'and'}]", "{}", "billno", "entries.account.number"));
+        assertEquals(List.of("[V0001, 1122]"), run("[" + v0001 + ", {'filter_column': 'entries.assgrp.customer.number',"
+                + " 'filter_compare': 'is_not_null', 'filter_link': 'and'}]", "{}", "billno", "entries.account.number"));
     }
 
     @Test
@@ -94,6 +130,12 @@
         assertEquals(List.of("[V0001, 1122]", "[V0002, 1122]", "[V0004, 1122]"), run(filters, "{}", "billno", "entries.account.number"));
         // Header columns alone give each matching voucher once.
         assertEquals(List.of("[V0001]", "[V0002]", "[V0004]"), run(filters, "{}", "billno"));
+        // With eq and one number only that customer's entries stay: C002 is on V0002 alone, and
+        // C001 on V0001 and V0004.
+        assertEquals(List.of("[V0002, 1122]"), run("[{'filter_column': 'entries.assgrp.customer.number', 'filter_compare': 'eq',"
+                + " 'filter_value_fixed': 'C002'}]", "{}", "billno", "entries.account.number"));
+        assertEquals(List.of("[V0001, 1122]", "[V0004, 1122]"), run("[{'filter_column': 'entries.assgrp.customer.number',"
+                + " 'filter_compare': 'eq', 'filter_value_fixed': 'C001'}]", "{}", "billno", "entries.account.number"));
     }
 
     @Test
@@ -104,5 +146,11 @@
                 "{'org.number_in': ['O100'], 'batch_start': 1, 'batch_size': 2}");
         assertEquals(List.of("[V0001, 2026-01-10, O100, 1001, 0.00, 1000.00, null, null]",
                 "[V0002, 2026-01-20, O100, 1122, 500.00, 0.00, C002, Customer B]"), rows(result));
+        // A size of 1 with no start takes only the first row, V0001's 1122 entry.
+        assertEquals(List.of("[V0001, 2026-01-10, O100, 1122, 1000.00, 0.00, C001, Customer A]"),
+                rows(query("GL_VOUCHER_DEMO", "{'org.number_in': ['O100'], 'batch_size': 1}")));
+        // The C001 query matches one row, so a start of 1 lies past its end and the window is empty.
+        assertEquals(List.of(), rows(query("GL_VOUCHER_DEMO",
+                "{'org.number_in': ['O100'], 'assgrp_customer_number': ['C001'], 'batch_start': 1, 'batch_size': 2}")));
     }
 }
